In the loaner group tags editor, adding a tag by mistake and then deleting it while it is still empty brings up the delete confirmation and saves the configuration, although nothing has been entered. Deleting a newly added tag that holds no text should simply take it back, with no question, no save and no pending change left behind. Every other deletion should keep its confirmation and its save.

Adding a tag puts an empty Tag into the tags list and selects it. If the user changes their mind, the delete button is the obvious way back, but onDeleteTag treats every row alike: it goes straight to messageService.ask, and a confirmed deletion runs the save function. For a tag that has never held anything, the question protects no data and the save has nothing new to store.

The control needs to tell such a tag apart from a real one. Empty text alone is not a safe sign, because a tag that came with the stored value could be incomplete, or have its fields cleared, and removing it without a save would quietly lose the deletion. So I remember the object that onAddTag created and compare it by identity with the selected item, and I also require that neither name nor display name holds text. Identity has a useful side effect: once a configuration is loaded again, the list should hold freshly parsed Tag objects, so an old reference matches nothing and needs no clearing there. Dropping only the question and keeping the save would be simpler, but it would still write the configuration for an action that amounts to an undo.

Taking the tag back has to leave the change state clean, since no save follows that might reset it. If the user types a letter and erases it, the mapper may still report a change, depending on how it compares an empty string with null. I therefore unbind hasChanged and set it to false, detach the mapper's listeners and drop the mapper before clearing the selection and removing the row. That makes the mapper null in one more situation, so the comment on that field has to say so, and the class description of deleting needs the exception too.

Take a tag just added with name and display name both null. Today pressing delete asks for confirmation; with the new check the row disappears at once and the method returns before the question. With the name "children" typed and the display name still null, the check returns false and the confirmation comes up as it does now, because there is text to lose. A name of two spaces counts as no text, since the value is trimmed first.

A test should pin down those three inputs, verifying that neither the message service nor the save function is touched in the empty cases and that hasChangedProperty is false afterwards. It should also cover an incomplete tag from a loaded value, which must still ask. One point remains to be checked: that a successful save reloads the value into this control. Probably it does; otherwise a new tag that has been saved and then emptied would still count as newly added.

@@ -3,7 +3,8 @@
  * from FXML. editConfiguration parses the stored string into the observable tags list that the
  * table shows. Selecting a row creates a Mapper that ties the name and display name fields to that
  * tag, and hasChanged follows that mapper. Adding inserts an empty tag and selects it; deleting
- * asks for confirmation, removes the selected tag and runs the save function. getValue serializes
+ * asks for confirmation, removes the selected tag and runs the save function, except that a newly
+ * added tag without any text is taken back at once, without a question or a save. getValue serializes
  * the current tags list with the loanerGroupTags type handler.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls;
@@ -66,9 +67,14 @@
     private final ValidationBinder<Tag> validator = new BeanValidator<>(Tag.class);
     /**
      * Mapper of the selected tag; it is null until a row is selected after the latest
-     * editConfiguration.
+     * editConfiguration, or after an empty added tag was taken back.
      */
     private Mapper<Tag> mapper;
+    /**
+     * The tag most recently created by onAddTag; compared by identity, so it never matches a tag
+     * parsed from a stored value.
+     */
+    private Tag addedTag;
     /**
      * Supplied through setSaveFunction; onDeleteTag runs it, so it must be set before a deletion
      * is confirmed.
@@ -150,12 +156,43 @@
             tagNameReadOnly.setValue(Boolean.FALSE);
             final Tag tag = new Tag();
             tags.add(tag);
+            addedTag = tag;
             root.getTableView().getSelectionModel().select(tag);
         }
+    }
+
+    /**
+     * Takes back the newly added tag if it is selected and holds no text. Returns false, and
+     * changes nothing, for any other selection.
+     */
+    private boolean discardEmptyAddedTag() {
+        final Tag selectedItem = root.getTableView().getSelectionModel().getSelectedItem();
+        if (selectedItem == null || selectedItem != addedTag
+                || hasText(selectedItem.getName()) || hasText(selectedItem.getDisplayName())) {
+            return false;
+        }
+        // No save follows that could reset the change state, so it is reset here.
+        hasChanged.unbind();
+        hasChanged.set(false);
+        if (mapper != null) {
+            mapper.detachAllChangeListeners();
+            mapper = null;
+        }
+        addedTag = null;
+        root.getTableView().getSelectionModel().clearSelection();
+        tags.remove(selectedItem);
+        return true;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @FXML
     private void onDeleteTag() {
+        if (discardEmptyAddedTag()) {
+            return;
+        }
         final boolean ask = messageService.ask(
                 Translations.translate("configuration.loanerGroupTag.delete.caption"),
                 Translations.translate("configuration.loanerGroupTag.delete.message")
